Every change to the repository is announced to listeners at once and on its own, with one event per element, even though the model's fire methods take arrays. Removing a package with many owned elements sends one removal event per descendant. A command that creates an element and then sets several of its properties sends an insert followed by a stream of change events. Callers need a way to group a run of changes into one nestable update. While it is open, the changes still apply immediately, but listeners hear about them only when the outermost update ends, as one event per kind. Removing an element should use this, so its descendants and the element itself arrive in one event.

Today every mutating entry point in the repository does its work and then fires a notification straight away. insertModelElement fires fireModelElementsInserted with a one-element array, changeModelElement fires fireModelElementsChanged the same way, and addAssociation and removeAssociation wrap the association and both ends in one-element arrays. The DefaultRepositoryModel fire methods already take arrays of controllers and of associations, but nothing in the repository ever passes more than one entry, so listeners only ever see single-element events.

The clearest cost is in removeModelElement. It asks the shared ChildrenVisitor for the children, calls itself on each child, destroys c and its ownership edge, and then fires a removal event for c. A package P that owns classes A and B therefore produces three separate removal events, [A], [B] and then [P]. With a deep tree that means one event per element. A browser tree that re-syncs on each event does that work once per element instead of once per operation. Change traffic is worse still: Controller calls changeModelElement on itself, probably on every property update, so building and configuring an element sends an insert and then a change event per property.

What I want is a nestable update. beginUpdate raises a depth counter and endUpdate lowers it. While the depth is above zero, the mutations themselves still happen at once. Externalizable registration, addRhsObject, removeRhsObject and destroy all run exactly as now, so lookups and the model's state are correct inside the update. Only the notifications are held back. When the outermost endUpdate brings the depth back to zero, the held-back notifications go out as one event per kind, and each array is in the order the operations happened. Nesting matters because removeModelElement is recursive and may itself be called inside a caller's larger update. A plain on/off flag would flush too early.

I considered a different shape: a set of bulk methods, such as inserting or removing an array of elements in one call. That fits the array-taking fire methods, but it covers only operations a caller can list up front. It cannot merge an insert with the property changes that follow it, or a removal with an association change elsewhere. It also leaves removeModelElement's recursion emitting per-element events unless I write a separate collecting traversal. A scoped update wraps the existing single-element methods without changing their signatures, so every current call still compiles and, outside an update, behaves exactly as before, apart from removeModelElement.

The pending state lives in static fields, in keeping with the rest of the class: a depth count, vectors for inserted, changed and removed controllers, and two vectors of Object[] {association, from, to} triples for association additions and removals. Outside an update each entry point fires just as it does today, so a caller that never opens an update sees no difference except from removeModelElement.

Holding events back creates interactions that firing at once never had, and I want the flushed result to describe the net effect. If an element is inserted and then removed within the same update, listeners should hear of neither. Otherwise they would get an insert for a controller that has already been destroyed, followed by its removal. So a removal first checks the pending inserts by identity and cancels both if it finds one. A removal also drops any pending change for that element, since a change event for a removed element is noise. A change for an element whose insert is still pending is dropped too. The insert listener reads the element's current state anyway. A change for an element that already has a pending change is not recorded twice. Comparisons use identity through a small index helper rather than Vector.contains, because Controller may define equals in ways I don't want a batch to depend on.

Associations get the same net-effect treatment. If the same association, from and to triple is added and later removed within one update, or removed and later re-added, the second operation cancels the first pending entry instead of queuing its own. Without that, fixed flush ordering could announce a re-added link as removed, because removals are flushed after insertions. Element removal followed by re-insertion of the same controller I leave alone. After destroy it is not a pattern the code seems to use, and both events are still delivered, though the insert comes before the removal.

The flush order is inserted elements, inserted associations, changed elements, removed associations, removed elements. New elements are known before associations that point at them. Associations are withdrawn before their ends disappear. Changes fall between, when all the new elements exist and the removed ones do not yet. Within each kind the array keeps operation order, so a removal batch still lists descendants before their parent, which is what removeModelElement guaranteed per event before.

firePending copies the controller queues into arrays and swaps in fresh association vectors, and it empties everything before firing. The depth is already zero at that point, so a listener that reacts by changing the repository is notified at once rather than having its change slip into a batch that is halfway through delivery. Empty kinds fire nothing, so a flushed update with only changes produces only a change event.

removeModelElement now wraps its body in beginUpdate and a finally that calls endUpdate. The recursive calls nest inside it, and the outermost call delivers. For P owning A and B, assuming the visitor yields those two, listeners get a single removal event [A, B, P]. Inside a caller's own update the removal joins that caller's batch instead. If destroy throws partway, the finally still flushes what has been removed so far and the exception propagates. That matches today, where removal events for the children were already fired before the failure. This is the one change a caller who never opens an update will notice: fewer removal events, with more elements in each. Listeners already receive arrays from the model's signature, so they probably iterate them, but that still has to be checked for the browser tree listener.

An endUpdate with no open update throws IllegalStateException rather than letting the depth go negative, which would silently disable notifications for good. reset clears the pending queues and sets the depth to zero along with the model and top-level package, because reloading a model must not flush stale notifications about controllers from the previous one. The comments on reset, insertModelElement, addAssociation, removeModelElement and the class header all change to describe the deferred delivery, since they currently promise immediate, single-element events.

A second example shows how pending entries merge. Inside one update, inserting X, then changing X twice, then changing an existing Y twice, then adding association a from X to Y, flushes as an insert event [X], an association event ([a], [X], [Y]) and a change event [Y]. Today the same sequence fires one insert, four changes and one association event, six in all.

Tests should pin down several things. Outside any update, each call still fires exactly one single-element event. Nested updates deliver only at the outermost endUpdate. Removing a package fires one event with descendants first. Insert-then-remove within an update fires nothing. Add-then-remove of the same association triple fires nothing. Repeated changes collapse to one entry. The flush order across kinds is as described. An unmatched endUpdate throws. reset discards a half-open update so that the next endUpdate throws instead of flushing.

@@ -1,9 +1,11 @@
 /*
  * Holds the program-wide model state in static fields and routes every change to it through one
  * place. Elements are registered with Externalizable, then listeners on the shared
- * DefaultRepositoryModel are told what was inserted, removed or changed. Lookups walk the
- * owned-element tree from the top-level package, either by path name or by metaclass conformance.
- * Removal asks a shared ChildrenVisitor for an element's children and removes those first. The
+ * DefaultRepositoryModel are told what was inserted, removed or changed. Between beginUpdate and
+ * the matching endUpdate those notifications are held back and delivered together, one event per
+ * kind, when the outermost update ends. Lookups walk the owned-element tree from the top-level
+ * package, either by path name or by metaclass conformance. Removal asks a shared ChildrenVisitor
+ * for an element's children and removes those first, inside one update. The
  * repository field must exist before listeners, events or reset are used, and setTopLevelPackage
  * must run before any lookup.
  */
@@ -27,6 +29,17 @@
   public static DefaultRepositoryModel repository;
   private static PackageController topLevel;
 
+ /*
+  * Update nesting depth and the notifications held back while it is above zero. Association
+  * entries are Object[] {association, from, to} triples.
+  */
+  private static int updateDepth = 0;
+  private static Vector pendingInserted = new Vector();
+  private static Vector pendingChanged = new Vector();
+  private static Vector pendingRemoved = new Vector();
+  private static Vector pendingAssociationsInserted = new Vector();
+  private static Vector pendingAssociationsRemoved = new Vector();
+
  /**
   * Creates the shared repository model only when none exists, so constructing another Repository
   * keeps the listeners already registered on it.
@@ -39,11 +52,14 @@
 
  /**
   * Clears the model and the top-level package, resets the Externalizable registrations and the
-  * repository contents; repository must already have been created.
+  * repository contents, and drops any open update together with its held-back notifications;
+  * repository must already have been created.
   */
  public static void reset()
  { model=null;
    topLevel=null;
+   clearPending();
+   updateDepth=0;
    Externalizable.reset();
    repository.reset();
  }
@@ -67,17 +83,38 @@
  { return topLevel; }
 
  /**
+  * Opens an update. Until the matching endUpdate, inserted, changed and removed elements and
+  * added or removed associations are still applied at once but their events are held back.
+  * Updates nest; only the outermost endUpdate delivers.
+  */
+ public static void beginUpdate()
+ { updateDepth++; }
+
+ /**
+  * Closes an update. When it is the outermost one, the held-back notifications are delivered in
+  * this order: inserted elements, inserted associations, changed elements, removed associations,
+  * removed elements, each kind as one event in the order it happened.
+  */
+ public static void endUpdate()
+ { if (updateDepth==0)
+    throw new IllegalStateException("endUpdate without a matching beginUpdate");
+   updateDepth--;
+   if (updateDepth==0)
+    firePending();
+ }
+
+ /**
   * Registration comes first, so e is already externalized under id by the time any listener
-  * receives the insert event.
+  * receives the insert event. Inside an update that event waits for the outermost endUpdate.
   */
  public static void insertModelElement(Controller e, String id)
  { Externalizable.externalize(e,id);
-   DefaultRepositoryModel.fireModelElementsInserted(repository, new Controller[] {e});
+   elementInserted(e);
  }
 
  public static void insertModelElement(Controller e)
  { Externalizable.externalize(e);
-   DefaultRepositoryModel.fireModelElementsInserted(repository, new Controller[] {e});
+   elementInserted(e);
  }
 
  /**
@@ -91,48 +128,70 @@
  }
 
  /**
-  * Depth-first: each child the visitor yields is removed recursively before c itself, so listeners
-  * get removal events for descendants before the event for c.
+  * Depth-first: each child the visitor yields is removed recursively before c itself, all inside
+  * one update, so outside any other update listeners get a single removal event whose array lists
+  * the descendants before c.
   */
  public static void removeModelElement(Controller c)
- { Enumeration k = ((Vector) c.dispatch(childrenVisitor)).elements();
-   while (k.hasMoreElements())
-    removeModelElement((Controller) k.nextElement());
-
-   // Remove the directed association edge for the namespace ownership
-   ElementOwnershipController o =
-        (ElementOwnershipController) c.namespace.getProperty();
-
-   c.destroy();
-   if (o!=null) o.destroy();
-
-   DefaultRepositoryModel.fireModelElementsRemoved(repository, new Controller[] {c});
+ { beginUpdate();
+   try
+   { Enumeration k = ((Vector) c.dispatch(childrenVisitor)).elements();
+     while (k.hasMoreElements())
+      removeModelElement((Controller) k.nextElement());
+
+     // Remove the directed association edge for the namespace ownership
+     ElementOwnershipController o =
+          (ElementOwnershipController) c.namespace.getProperty();
+
+     c.destroy();
+     if (o!=null) o.destroy();
+
+     elementRemoved(c);
+   }
+   finally
+   { endUpdate(); }
  }
 
  public static void removeModelElement(PathName n)
  { removeModelElement(Repository.getModelElement(n)); }
 
+ /**
+  * Inside an update a change is held back once per element, and not at all for an element whose
+  * insertion is still held back.
+  */
  public static void changeModelElement(Controller c)
- { DefaultRepositoryModel.fireModelElementsChanged(repository, new Controller[] {c}); }
+ { if (updateDepth==0)
+    DefaultRepositoryModel.fireModelElementsChanged(repository, new Controller[] {c});
+   else if (indexOf(pendingInserted, c)<0 && indexOf(pendingChanged, c)<0)
+    pendingChanged.addElement(c);
+ }
 
  /**
   * The target joins the association's right-hand side before the event is fired; the event carries
-  * the association and both ends as one-element arrays.
+  * the association and both ends as one-element arrays. Inside an update the event is held back,
+  * and an addition that undoes a held-back removal of the same triple cancels both; removal
+  * likewise.
   */
  public static void addAssociation(Association a, Controller f, Controller t)
  { a.addRhsObject(t);
-   DefaultRepositoryModel.fireAssociationsInserted(repository,
-                                       new Association[] {a},
-                                       new Controller[] {f}, 
-                                       new Controller[] {t});
+   if (updateDepth==0)
+    DefaultRepositoryModel.fireAssociationsInserted(repository,
+                                        new Association[] {a},
+                                        new Controller[] {f}, 
+                                        new Controller[] {t});
+   else
+    queueAssociation(pendingAssociationsInserted, pendingAssociationsRemoved, a, f, t);
  }
 
  public static void removeAssociation(Association a, Controller f, Controller t)
  { a.removeRhsObject(t);
-   DefaultRepositoryModel.fireAssociationsRemoved(repository,
-                                     new Association[] {a},
-                                     new Controller[] {f}, 
-                                     new Controller[] {t});
+   if (updateDepth==0)
+    DefaultRepositoryModel.fireAssociationsRemoved(repository,
+                                      new Association[] {a},
+                                      new Controller[] {f}, 
+                                      new Controller[] {t});
+   else
+    queueAssociation(pendingAssociationsRemoved, pendingAssociationsInserted, a, f, t);
  }
 
  public static PathName getPathName(Controller c)
@@ -187,4 +246,101 @@
   * One instance serves every recursive removeModelElement call.
   */
  private static ChildrenVisitor childrenVisitor = new ChildrenVisitor();
+
+ private static void elementInserted(Controller e)
+ { if (updateDepth==0)
+    DefaultRepositoryModel.fireModelElementsInserted(repository, new Controller[] {e});
+   else
+    pendingInserted.addElement(e);
+ }
+
+ /**
+  * A held-back change for c is dropped, and if c's insertion is still held back the two cancel,
+  * so listeners never hear of an element that came and went within one update.
+  */
+ private static void elementRemoved(Controller c)
+ { if (updateDepth==0)
+    { DefaultRepositoryModel.fireModelElementsRemoved(repository, new Controller[] {c});
+      return;
+    }
+   int i = indexOf(pendingChanged, c);
+   if (i>=0) pendingChanged.removeElementAt(i);
+   i = indexOf(pendingInserted, c);
+   if (i>=0) pendingInserted.removeElementAt(i);
+   else pendingRemoved.addElement(c);
+ }
+
+ private static void queueAssociation(Vector queue, Vector opposite,
+                                      Association a, Controller f, Controller t)
+ { for (int i=0; i<opposite.size(); i++)
+   { Object[] p = (Object[]) opposite.elementAt(i);
+     if (p[0]==a && p[1]==f && p[2]==t)
+     { opposite.removeElementAt(i);
+       return;
+     }
+   }
+   queue.addElement(new Object[] {a, f, t});
+ }
+
+ /**
+  * The queues are emptied before anything is fired, so a listener that changes the repository in
+  * response is notified straight away rather than into a batch already being delivered.
+  */
+ private static void firePending()
+ { Controller[] inserted = toControllers(pendingInserted);
+   Controller[] changed = toControllers(pendingChanged);
+   Controller[] removed = toControllers(pendingRemoved);
+   Vector associationsInserted = pendingAssociationsInserted;
+   Vector associationsRemoved = pendingAssociationsRemoved;
+   pendingAssociationsInserted = new Vector();
+   pendingAssociationsRemoved = new Vector();
+   clearPending();
+
+   if (inserted.length>0)
+    DefaultRepositoryModel.fireModelElementsInserted(repository, inserted);
+   fireAssociations(associationsInserted, true);
+   if (changed.length>0)
+    DefaultRepositoryModel.fireModelElementsChanged(repository, changed);
+   fireAssociations(associationsRemoved, false);
+   if (removed.length>0)
+    DefaultRepositoryModel.fireModelElementsRemoved(repository, removed);
+ }
+
+ private static void fireAssociations(Vector triples, boolean inserted)
+ { int size = triples.size();
+   if (size==0) return;
+   Association[] a = new Association[size];
+   Controller[] f = new Controller[size];
+   Controller[] t = new Controller[size];
+   for (int i=0; i<size; i++)
+   { Object[] p = (Object[]) triples.elementAt(i);
+     a[i] = (Association) p[0];
+     f[i] = (Controller) p[1];
+     t[i] = (Controller) p[2];
+   }
+   if (inserted)
+    DefaultRepositoryModel.fireAssociationsInserted(repository, a, f, t);
+   else
+    DefaultRepositoryModel.fireAssociationsRemoved(repository, a, f, t);
+ }
+
+ private static Controller[] toControllers(Vector v)
+ { Controller[] a = new Controller[v.size()];
+   v.copyInto(a);
+   return a;
+ }
+
+ private static void clearPending()
+ { pendingInserted.removeAllElements();
+   pendingChanged.removeAllElements();
+   pendingRemoved.removeAllElements();
+   pendingAssociationsInserted.removeAllElements();
+   pendingAssociationsRemoved.removeAllElements();
+ }
+
+ private static int indexOf(Vector v, Object o)
+ { for (int i=0; i<v.size(); i++)
+    if (v.elementAt(i)==o) return i;
+   return -1;
+ }
 }
